Every queued item starts at the full set volume the moment it is prepared. Callers can fade the previous item out, but the next one always cuts in abruptly. The volume ramping already exists, and a comment in the volume code even speaks of a fade-in, yet there is no way to ask for one.

Queuing calls should accept an optional fade-in time in seconds. The item then rises from silence to the set volume over that time. If the item becomes ready while playback is paused, the fade should begin on resume rather than run out unheard. Existing calls must behave exactly as today.

Today `on_prepared` does the same thing for every item. It sets the loop flag, seeks, and calls `player.setVolume(setvolume, setvolume)`. It then sets `ramptarget = setvolume` and `rampslope = 0.0f`, so every later `step` keeps the volume flat at `setvolume`. The only way to get a softer entry is to call `volume_ramp` once the item is playing. By then the first frames have already gone out at full level. While the item is still preparing, `volume_ramp` only stores `setvolume`, with the comment "else will happen on fadein". No fade-in exists for it to refer to.

The ramp engine already does what a fade-in needs. `volume_ramp_i` reads the current ramp volume from `ramptarget + rampslope*dt`. It computes `dv` and `dd = |dv|/slew` and stores an end time and slope. `step` then applies the interpolated volume on every call. So a fade-in is a ramp that starts at silence and heads for `setvolume`. It only has to begin at the moment the item actually starts.

I want the duration in seconds to belong to the item, because it describes how that item enters. So `PlayItem` gets a `fadein` field. `play_at_end` and `fade_out_and_play` each get an overload with a trailing `fadein` argument. The existing signatures stay and delegate with 0.0, so the handle code in InfcLib, which probably calls them, keeps compiling and keeps today's behaviour. A value of 0 or less means no fade-in. I test `fadein > 0.0` instead of `!= 0` so that a negative value cannot produce a negative slew.

I considered a player-wide fade-in setting, stored like `setvolume`. That setting would leak into every later item, though, and the queue already carries per-item settings such as `loop`, `seekstart` and `seekend`. A fade-in sits naturally beside them. It also pairs well with `fade_out_and_play`, where a crossfade-like entry is the obvious use.

The ramp starts from a small helper, `start_fade_in`. It first flattens the ramp at zero by setting `ramptarget = 0`, `rampslope = 0` and `ramptargettime = now`, and it sets the player to volume 0. Then it calls `volume_ramp_i(setvolume, setvolume/fadein)`. The flattening matters because `volume_ramp_i` begins from whatever the ramp state currently says. That state may be left over from the previous item, which could have ended at full volume or been faded to zero. Using `setvolume/fadein` as the slew makes `dd` come out as exactly `fadein`, whatever the target level.

Here is a first example. With `setvolume` at 1.0 and `fadein` of 2, `dv` is 0 − 1 = −1, `dd` is 2, the slope is −0.5 and the end time is t0 + 2. Half a second in, `dt` is 1.5, so the volume is 1 − 0.5 × 1.5 = 0.25. At two seconds it is 1.0 and stays there. Under the present lines the same item plays at 1.0 from its first frame.

A second example uses `setvolume` at 0.6 and a `fadein` of 3. The slew is 0.2, `dd` is 3 and the slope is −0.2. One second in, `dt` is 2, giving 0.6 − 0.4 = 0.2.

If `setvolume` is 0, the slew is 0. `volume_ramp_i` then jumps straight to 0, which is correct, since there is nothing to fade up to.

Pausing needs care. `pause` records `paused` even when nothing is playing, and `on_prepared` skips `player.start()` while paused. The ramp, however, is measured against `get_time()`, and `step` keeps applying it while paused. A fade-in started in `on_prepared` during a pause would therefore finish before anyone hears the item. So when `on_prepared` sees a fade-in while `paused`, it parks the player at silence with a flat zero ramp and remembers the duration in `pendingfadein`. `resume` starts the fade-in just before `player.start()`, so the first audible frame is silent.

An ordinary pause in the middle of a fade-in is different. The ramp keeps running across that pause, the same as any other ramp today. Fixing that would mean reworking how every ramp keeps time, which is beyond this feature.

The pending value also has to be forgotten in the right places. `on_complete` clears it, and since errors, aborts, fades and natural ends all route through `on_complete`, a stale value cannot carry over to another item. `fade_out` clears it too. If a paused, silent item is faded out, `volume_ramp_i(0.0, …)` starts from 0, so `dv` and `dd` are 0 and the slope is 0. The next `step` sees a volume under 0.01 in `fading_state` and stops the item, which is the desired result. `resume` clears the pending value unconditionally.

`volume_ramp` called on a playing item clears it as well. An explicit ramp from the caller should win. Otherwise `resume` would throw that ramp away and restart the fade.

`on_prepared` clears `pendingfadein` before it decides anything, so an item without a fade-in never inherits one. For such an item the branch sets the volume and flattens the ramp exactly as today. The comment above that block and the one in `volume_ramp` both change, because each describes only the immediate-volume path.

Looping items fade in once, at preparation. `setLooping` repeats the media inside the same prepared player, so later passes keep the reached level. That seems right, because a fade-in marks the entry of a sound and should not recur on every loop.

`seekstart` combines naturally with a fade-in: the seek happens before the ramp, and the fade covers the new start point. A `seekend` shorter than the fade simply cuts the item off part-way up the ramp. `get_play_position` and `currentfile` are untouched.

A test should pin down four things. An item queued through the old signatures reports full volume immediately. An item with a fade-in starts at 0 and reaches the set volume after the given seconds. An item prepared while paused is still silent on resume and only then rises. A fade-out issued during a pending fade-in still stops the item on the next `step`. Volume is hard to observe through MediaPlayer, so in practice the test would check the ramp fields after `step` calls.

@@ -143,6 +143,11 @@
 		boolean		loop;
 		double		seekstart;
 		double		seekend;
+		/**
+		 * Seconds to rise from silence to the set volume once the item starts; 0 or less starts
+		 * it at the set volume at once.
+		 */
+		double		fadein;
 	}
 		
 	MediaPlayer				player = new MediaPlayer();
@@ -172,6 +177,11 @@
 	float					rampslope = 0.0f;
 
 	boolean					paused = false;
+	/**
+	 * Fade-in seconds of an item prepared while paused; resume starts the ramp then, so the fade
+	 * is not spent before anything is heard. 0 when none waits.
+	 */
+	double					pendingfadein = 0.0;
 
 	/**
 	 * fade_out empties the queue first, so the new item is the only one queued and starts once the
@@ -179,11 +189,28 @@
 	 */
 	public synchronized void fade_out_and_play(long filestart, long filelength, boolean loop, double fadetime, double seekstart, double seekend)
 	{
+		fade_out_and_play(filestart, filelength, loop, fadetime, seekstart, seekend, 0.0);
+	}
+
+	/**
+	 * As above, with the new item rising from silence to the set volume over fadein seconds.
+	 */
+	public synchronized void fade_out_and_play(long filestart, long filelength, boolean loop, double fadetime, double seekstart, double seekend, double fadein)
+	{
 		fade_out(fadetime);
-		play_at_end(filestart,filelength,loop,seekstart, seekend);
+		play_at_end(filestart,filelength,loop,seekstart, seekend, fadein);
 	}
 	
 	public synchronized void play_at_end(long filestart, long filelength, boolean loop, double seekstart, double seekend)
+	{
+		play_at_end(filestart, filelength, loop, seekstart, seekend, 0.0);
+	}
+
+	/**
+	 * Queues an item that rises from silence to the set volume over fadein seconds once it
+	 * starts; 0 or less starts it at the set volume at once.
+	 */
+	public synchronized void play_at_end(long filestart, long filelength, boolean loop, double seekstart, double seekend, double fadein)
 	{
 		PlayItem item = new PlayItem();
 		item.filestart = filestart;
@@ -191,6 +218,7 @@
 		item.loop = loop;
 		item.seekstart = seekstart;
 		item.seekend = seekend;
+		item.fadein = fadein;
 		playqueue.add(item);
 	}
 
@@ -208,6 +236,7 @@
 		}
 		if (playerstate == preparing_state)
 			playerstate = aborting_state;
+		pendingfadein = 0.0;
 		currentfile = -1;
 		playqueue.clear();
 	}
@@ -216,7 +245,11 @@
 	{
 		setvolume = (float)vol;
 		if (playerstate == playing_state)
-			volume_ramp_i(vol,slew); 		// else will happen on fadein
+		{
+			pendingfadein = 0.0;		// an explicit ramp replaces a fade-in waiting for resume
+			volume_ramp_i(vol,slew);
+		}
+		// else on_prepared picks up setvolume, at once or at the end of the item's fade-in
 	}
 
 	/**
@@ -247,6 +280,19 @@
 		}	
 		ramptarget = (float)vol;
 	}
+
+	/**
+	 * Flattens the ramp at silence, then slews up to setvolume so it is reached after fadein
+	 * seconds; a setvolume of 0 gives zero slew and stays silent.
+	 */
+	void start_fade_in(double fadein)
+	{
+		ramptarget = 0.0f;
+		rampslope = 0.0f;
+		ramptargettime = get_time();
+		player.setVolume(0.0f, 0.0f);
+		volume_ramp_i(setvolume, setvolume/fadein);
+	}
 		
 	/**
 	 * Lets a looping item finish at its end instead of repeating.
@@ -274,7 +320,13 @@
 	public synchronized void resume()
 	{
 		if ((playerstate == playing_state || playerstate == fading_state) && paused)
+		{
+			// A fade-in held back while paused starts now, so the first frames are silent.
+			if (playerstate == playing_state && pendingfadein > 0.0)
+				start_fade_in(pendingfadein);
 			player.start();
+		}
+		pendingfadein = 0.0;
 		paused = false;
 	}
 
@@ -295,15 +347,33 @@
 			player.reset();
 		else
 		{
-			// Applies the item's loop flag, start offset in milliseconds and volume, flattens the
-			// ramp at setvolume, then starts unless paused.
+			// Applies the item's loop flag and start offset in milliseconds, then either flattens
+			// the ramp at setvolume or begins the item's fade-in from silence, and starts unless
+			// paused. A fade-in prepared while paused stays silent and waits for resume.
 			player.setLooping(playingitem.loop);
 			if (playingitem.seekstart != 0)
 				player.seekTo((int)(1000.0*playingitem.seekstart));
-			player.setVolume(setvolume, setvolume);
 			playerstate = playing_state;
-			ramptarget = setvolume;
-			rampslope = 0.0f;
+			pendingfadein = 0.0;
+			if (playingitem.fadein > 0.0)
+			{
+				if (paused)
+				{
+					player.setVolume(0.0f, 0.0f);
+					ramptarget = 0.0f;
+					rampslope = 0.0f;
+					ramptargettime = get_time();
+					pendingfadein = playingitem.fadein;
+				}
+				else
+					start_fade_in(playingitem.fadein);
+			}
+			else
+			{
+				player.setVolume(setvolume, setvolume);
+				ramptarget = setvolume;
+				rampslope = 0.0f;
+			}
 			currentfile += 1;
 			if (!paused) player.start();
 			currentduration = player.getDuration();
@@ -334,6 +404,7 @@
 			lastduration = 0;
 		playerstate = idle_state;
 		playingitem = null;
+		pendingfadein = 0.0;
 	}
 
 	synchronized void _on_complete(MediaPlayer mp)
